The notices for a blocked function and for replaced user info stay open when the user clicks their button. They offer no other action, so a user who is still signed in is left behind a dialog that only informs. When the server sends no text, the same notices open with an empty message.

These notices should close on a click, as the account appeal dialog already does. A notice whose text is null, empty or only white space should not open at all. The account appeal dialog should use its standard text for a white-space tip too.

Two notices are at issue here: the one that handleReplaceUserInfo shows and the one that onFunctionBlock shows. Both build a CommonDialog with a message and setDismissAfterClick(false), and neither sets a positive action. The user therefore reads the text and clicks the button, and nothing happens. The comments on both functions say that the dialog stays open after a click, so this follows directly from the flag.

I first ask whether staying open could serve a purpose. It would make sense for a dialog that must hold the user until some step is done, but these two offer no step. The account block is the severe case, and it takes another path: onAccountBlockNotify shows no dialog and passes the content to loginManager.forceLogout. A function block or a replaced profile probably leaves the rest of the app usable, so a notice that does not go away costs the user more than the block itself.

The replaced user info case is the more awkward of the two. If the server has replaced something in the profile, the natural next step for the user is to go and look at it or set it again. A dialog that remains on top of the activity after the click stands in the way of that step. Whether the back key closes it depends on CommonDialog, which I would have to check, but a button that does nothing is wrong in either case.

The second problem is the text. Both functions replace a null message with an empty string and then show the dialog anyway. An empty string from the server leads to the same result without the fallback, and so does a string of spaces. In each case the user gets a box that says nothing, and with the present flag the click does not even remove it.

I consider a default text for that case, because showBannerAccountTip has one. It falls back to account_banned, which is right there since that dialog is about the account itself. For a function block or a profile replacement the same string would tell the user something false. A new string would need new resources with translations, which is more than this problem calls for. Opening no dialog is the honest answer when there is nothing to say.

The appeal dialog needs one small correction in the same spirit. Its check is isNullOrEmpty, so a tip of spaces passes as real text and the message looks blank. With isNullOrBlank, that tip also gets the account_banned string. A tip with visible characters still goes into the message as it arrives, and I do not trim it, because the wording belongs to the server.

For the two notices I want one private function, showNotice, that takes the nullable message. The bodies of handleReplaceUserInfo and onFunctionBlock are the same today apart from where the message comes from and how the null activity is written. If I only switched the flag and added a check in each, the two copies could drift apart again. With a single place, the click behaviour and the rule about blank text hold for both.

I do not move the appeal dialog into showNotice. It has a positive action that opens the feedback route, and it has a fallback text, so it differs in exactly the two respects that showNotice settles. Passing a callback and a default through would make the shared function harder to read than the duplication it saves. The appeal dialog already closes after a click, so only its text check needs to change.

I also leave the appeal action out of the function-block notice. The comment on onFunctionBlock states that it has none, and adding one would send users to feedback from a button that so far only acknowledges a message. That is a product decision of its own. Here the click just closes the notice.

The check for blank text comes before launch in showNotice. No coroutine is then started for a message that will never be shown, and the top activity is not looked up either. After isNullOrBlank returns false, Kotlin treats the parameter as a non-null String, so setMessage receives it without a fallback. The rest keeps its order: launch on the UI dispatcher, take the top activity as a FragmentActivity, return if there is none, then build and show.

Take onFunctionBlock with the text "Comments are off for one day". Today the dialog shows that text and remains after the click; with showNotice it shows the same text and the click closes it. Take onFunctionBlock with null. Today the message becomes "" and an empty dialog opens, while showNotice returns at once and opens nothing. A replace notification whose content is three spaces opens a blank-looking dialog today, and it opens none afterwards.

For showBannerAccountTip, a tip of two spaces is the only kind of input that changes. The present check finds it non-empty and shows the spaces, and the new check selects account_banned. Null and "" select account_banned under both checks, and "Account closed" is shown as it is under both.

Callers are not affected in how they call. onFunctionBlock stays public with the same nullable parameter, and showBannerAccountTip keeps its override signature, which matters because the app exposes a lazily created BanManager as an AccountCallback. The login account service also calls listen when it starts, so the pushes reach these handlers as before. What a caller of onFunctionBlock can notice is that the dialog closes on a click and that a blank tip shows nothing. The comments that promise the old behaviour have to change with it, and the file header should state the common rule.

A test should pin down both halves. With a FragmentActivity on top, a readable message should open one dialog for each of the two notices, and a click on its button should dismiss it. Null, "" and a white-space string should open none. For the appeal dialog, the white-space string should produce the account_banned text, and a readable tip should appear unchanged. A case without a top FragmentActivity is worth keeping as well, since showNotice must still return quietly there.

@@ -4,8 +4,10 @@
  * its uid matches the cached uid, then hand it to a private handler. listen registers all four on
  * the network service and onLogout unregisters them. Dialog work launches on a scope built from a
  * SupervisorJob and a single background dispatcher, switches to the UI dispatcher, and shows on
- * the top FragmentActivity, doing nothing when there is none. The AccountCallback entry points
- * onBanned and showBannerAccountTip feed the same dialog path.
+ * the top FragmentActivity, doing nothing when there is none. Every dialog closes once its button
+ * is clicked. A function-block or user-info notice without readable text is not shown, while the
+ * account appeal dialog falls back to a standard text. The AccountCallback entry points onBanned
+ * and showBannerAccountTip feed the same dialog path.
  */
 package com.calviren.misu.account.ban
 
@@ -123,15 +125,16 @@
     }
 
     /**
-     * A null or empty tip falls back to the account_banned string. The positive button opens the
-     * feedback route with the ACCOUNT_APPEAL type, and the dialog closes after a click.
+     * A tip that is null, empty or only white space falls back to the account_banned string, so
+     * the dialog always has a readable message. The positive button opens the feedback route with
+     * the ACCOUNT_APPEAL type, and the dialog closes after a click.
      */
     override fun showBannerAccountTip(tipContent: String?) {
         launch(Dispatcher.instance.uiDispatcher) {
             val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
             CommonDialog.Builder()
                 .setMessage(
-                    if (tipContent.isNullOrEmpty()) ResourceUtils.getString(com.calviren.misu.account.R.string.account_banned)
+                    if (tipContent.isNullOrBlank()) ResourceUtils.getString(com.calviren.misu.account.R.string.account_banned)
                     else tipContent
                 )
                 .setOnPositive {
@@ -147,6 +150,27 @@
         }
     }
 
+    /**
+     * Shows a dialog that only informs: it has a message and no action of its own, so a click on
+     * its button closes it and the user can go on using the app.
+     *
+     * A message that is null, empty or only white space opens no dialog, because the user would
+     * face a box that says nothing. There is no fallback text here: account_banned would be false
+     * for a notice that does not concern the whole account.
+     */
+    private fun showNotice(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        launch(Dispatcher.instance.uiDispatcher) {
+            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
+            CommonDialog.Builder()
+                .setMessage(message)
+                .setDismissAfterClick(true)
+                .build().show(activity.supportFragmentManager)
+        }
+    }
+
     private fun onAccountBlockNotify(result: BlockAccountNotify) {
         // An account block shows no dialog here; the push content goes to forceLogout.
         loginManager.forceLogout(result.content)
@@ -157,18 +181,12 @@
     }
 
     /**
-     * A null content shows an empty message. The dialog stays open after a click, unlike the
-     * appeal dialog.
+     * Shows the push content as a notice. The dialog closes after a click, so the user can go and
+     * look at the replaced info. Content without readable text shows nothing.
      */
     private fun handleReplaceUserInfo(notify: ReplaceUserInfoNotify) {
         // 修改用户信息
-        launch(Dispatcher.instance.uiDispatcher) {
-            val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
-            CommonDialog.Builder()
-                .setMessage(notify.content ?: "")
-                .setDismissAfterClick(false)
-                .build().show(activity.supportFragmentManager)
-        }
+        showNotice(notify.content)
     }
 
     /**
@@ -182,17 +200,10 @@
     }
 
     /**
-     * Public so that other callers can show the same dialog. A null tip becomes an empty message.
-     * The dialog has no appeal action and stays open after a click.
+     * Public so that other callers can show the same dialog. The dialog has no appeal action and
+     * closes after a click. A tip that is null, empty or only white space shows nothing.
      */
     fun onFunctionBlock(tipContent: String?) {
-        launch(Dispatcher.instance.uiDispatcher) {
-            val activity = AppUtil.getTopActivity() as? FragmentActivity
-            activity ?: return@launch
-            CommonDialog.Builder()
-                .setMessage(tipContent ?: "")
-                .setDismissAfterClick(false)
-                .build().show(activity.supportFragmentManager)
-        }
+        showNotice(tipContent)
     }
 }
